The MIDI export tests compare only where notes start. An exported note that ends too early, too late or never would go unnoticed, although it would sound wrong in any player. The tests should check how long each exported note sounds, and they should fail when a note is left hanging or is struck again before it has ended. The sequence with its own tempo and metre should be covered with real notes. The silence of a muted track or drum should be shown to come from muting, by checking that the same part sounds when it is not muted.

The helper `noteOns()` keeps only the short messages whose command is `NOTE_ON` and turns each into a list of tick, channel, note and velocity. Its own comment says that note-offs are left out. Any comparison built on it therefore knows when a note begins and how loud it is, but nothing about when it stops. For an exporter that walks a pattern and has to write both halves of every note, that leaves half of the note output outside the main comparison.

The gap is easy to show with one expected entry. In the two-loop test, note 46 is expected as `listOf(60, 9, 46, 100)`. Suppose the exporter writes its note-off at tick 90 instead of tick 66, or forgets it. The note-on is still at 60, the list is equal, and that assertion passes. With a length in the comparison, the correct file gives 6, the late note-off gives 30, and the missing one leaves the note open, so both wrong files fail.

The `tickLength` assertion next to that list does not close the gap either. It expects 192 ticks for two bars, and a late note-off anywhere inside those bars leaves that number as it is. The comment after it concerns the order of a note-off and a note-on on one tick, which is a different property from the length of every note.

I want the helper to return complete notes. A note is then a start tick, a channel, a key, a velocity and a length, and the comparison covers all five at once. A small private data class suits this better than a fifth number in an untyped list: equality comes with it, a failure message names each field, and the ticks can stay `Long`, as `javax.sound.midi` delivers them, without the `toInt()` conversion.

The alternative would be a second helper that lists note-offs, compared beside the note-ons. I decide against it because the reader would have to match the two lists by eye, and a note-off on the wrong channel would be just one number in a long list. Pairing inside the helper states the rule once, and every test that asks for notes gets it.

Pairing has to go by channel and key together, since a note-off ends only the note of the same key on the same channel. I keep a map from that pair to the start tick and velocity of the note now sounding. A `NOTE_ON` fills the entry, and a `NOTE_OFF` takes it out and produces the finished note. Entries still in the map when the messages run out are hanging notes, and the helper fails with their channels and keys.

A `NOTE_ON` for a key that is already sounding must fail too. Without that check, the second start would overwrite the first in the map, and the first note would vanish from the result with no clear reason. This matters in the two-loop test, where drum 36 sounds from 0 to 12 and again from 12. If the two messages on tick 12 came in the wrong order, the helper would report the repeated note-on directly.

There are two borderline messages. A note-off for a key that is not sounding is harmless to a player, so I ignore it and do not make the tests stricter than the format. A `NOTE_ON` with velocity 0 is often used as a note-off, but the present helper would list it as a note-on and the comparison would fail. I keep treating it as a note-on, so nothing that is rejected today slips through.

Notes finish in the order of their ends, not of their starts. A long note with a shorter one inside it would come out second, which makes expected lists awkward to read. I sort the result by tick, then channel, then key. Expected values can then be written in the order in which a listener hears the notes begin, and simultaneous notes have a fixed order.

For the two-loop test the six expected notes keep their start ticks, channels, keys and velocities, and each gains a length. The four strokes of drum 36 last 12 ticks each, while note 46 at 60 and the fill note 42 at 144 last 6 each. The fill note is the interesting one, because both its start and its end have to be shifted by the 96 ticks of the first loop. If only its start were shifted, its note-off would land far too early and the note would be left open.

The waltz test checks tempo changes and the total of 168 ticks, but the lines that set up its second sequence give it only a metre and a tempo. Adding notes there shows that the patterns of both sequences reach the file. A note from 0 to 48 in the waltz should appear at 96 with length 48, and one from 12 to 18 at 108 with length 6. Lengths are in ticks, so 120 BPM must not scale them. The second note lies inside the first, which also exercises the sorting.

The comment above the two-loop list says that drum 38 and the muted bass track stay silent. An absent note is weak evidence, though: an exporter that never wrote any track besides percussion would satisfy it just as well. So I want one test that exports the same project three times: with everything audible, with the bass muted, and with the drum muted as well.

In that test both tracks play key 40 at tick 0, the drum for 12 ticks and the bass for 6. If the bass note-off went to channel 9, the drum would end after 6 ticks and the bass would hang, so the mix-up cannot pass. I do not fix the number of the bass channel, because which one the project assigns is not the point here; it only must not be 9. After both mutes the note list must be empty while the bar still lasts 96 ticks.

What remains to be confirmed by running the tests is the exporter's handling of a melodic velocity. I expect 90 to arrive as 90, since notes 46 and 42 already arrive with plain values in the two-loop test, but a per-track scaling would probably show up here first. The description at the top of the tests also has to change, because it says that note-ons are compared, and that is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Tests the export of a `MidiProject` to a standard MIDI file. Each test builds a project in
  * memory, writes it through `exportProjectToMidi` into a temporary folder, reads it back with
- * `javax.sound.midi`, and compares note-ons, tempo events and length. The helpers read only track
- * 0 of the result, so every channel's events are expected in that one track, with ticks at 24 per
- * quarter note.
+ * `javax.sound.midi`, and compares whole notes (start and length), tempo events and the length of
+ * the file. The helpers read only track 0 of the result, so every channel's events are expected in
+ * that one track, with ticks at 24 per quarter note.
  */
 package net.raltenix.soundfont_drum_machine.utils
 
@@ -23,6 +23,15 @@
 
 class MainActivityProjectUtilsTest {
 
+    /** A note as a player would sound it: `length` is the ticks from its note-on to its note-off. */
+    private data class ExportedNote(
+        val tick: Long,
+        val channel: Int,
+        val key: Int,
+        val velocity: Int,
+        val length: Long
+    )
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -47,11 +56,29 @@
         .filter { it.message is ShortMessage }.map { it.tick to it.message as ShortMessage }
 
     /**
-     * Each note-on becomes [tick, channel, note, velocity]; note-offs and other short messages are
-     * left out.
+     * Pairs each note-on with the next note-off of the same channel and key, and returns the notes
+     * by start tick, channel and key. Fails if a key is struck again while it still sounds, or if a
+     * note never ends. A note-off for a key that is not sounding changes nothing and is ignored.
      */
-    private fun Sequence.noteOns() = shortMessages().filter { it.second.command == ShortMessage.NOTE_ON }
-        .map { listOf(it.first.toInt(), it.second.channel, it.second.data1, it.second.data2) }
+    private fun Sequence.notes(): List<ExportedNote> {
+        // Channel and key of each sounding note, with its start tick and velocity.
+        val sounding = mutableMapOf<Pair<Int, Int>, Pair<Long, Int>>()
+        val notes = mutableListOf<ExportedNote>()
+        for ((tick, message) in shortMessages()) {
+            val voice = message.channel to message.data1
+            when (message.command) {
+                ShortMessage.NOTE_ON -> {
+                    assertFalse("Struck again while sounding at tick $tick: $voice", voice in sounding)
+                    sounding[voice] = tick to message.data2
+                }
+                ShortMessage.NOTE_OFF -> sounding.remove(voice)?.let { (start, velocity) ->
+                    notes.add(ExportedNote(start, voice.first, voice.second, velocity, tick - start))
+                }
+            }
+        }
+        assertTrue("Never ended: ${sounding.keys}", sounding.isEmpty())
+        return notes.sortedWith(compareBy<ExportedNote>({ it.tick }, { it.channel }, { it.key }))
+    }
 
     /**
      * Tempo meta events (type 0x51) hold microseconds per quarter note in three big-endian bytes;
@@ -96,9 +123,9 @@
         // Two loops of a 96-clock bar; the second loop takes the end fill from tick 48 on, and
         // drum 36 sounds at half velocity (its volume) while drum 38 and the muted bass track stay silent.
         assertEquals(listOf(
-            listOf(0, 9, 36, 50), listOf(12, 9, 36, 50), listOf(60, 9, 46, 100),
-            listOf(96, 9, 36, 50), listOf(108, 9, 36, 50), listOf(144, 9, 42, 80)
-        ), sequence.noteOns())
+            ExportedNote(0, 9, 36, 50, 12), ExportedNote(12, 9, 36, 50, 12), ExportedNote(60, 9, 46, 100, 6),
+            ExportedNote(96, 9, 36, 50, 12), ExportedNote(108, 9, 36, 50, 12), ExportedNote(144, 9, 42, 80, 6)
+        ), sequence.notes())
         // Two bars of 96 ticks give a length of 2 × 96 = 192.
         assertEquals(192L, sequence.tickLength)
         // Note-off before note-on on the same tick.
@@ -121,6 +148,12 @@
             customBpm(true)
             bpm = 120f
         }
+        project.getPattern(0, 0).addNote(72, 36, 100, 90)
+        project.getPattern(1, 0).apply {
+            // The second note starts and ends while the first one is still held.
+            addNote(0, 36, 100, 48)
+            addNote(12, 42, 80, 18)
+        }
 
         val sequence = export(project)
 
@@ -129,6 +162,37 @@
         // The 3/4 bar starts at tick 96, where its own 120 BPM takes over, and the file ends at 96
         // + 72 = 168.
         assertEquals(168L, sequence.tickLength)
+        // The waltz notes move by the 96 ticks before them; the faster tempo leaves their lengths
+        // in ticks alone.
+        assertEquals(listOf(
+            ExportedNote(72, 9, 36, 100, 18), ExportedNote(96, 9, 36, 100, 48), ExportedNote(108, 9, 42, 80, 6)
+        ), sequence.notes())
+    }
+
+    @Test
+    fun mutingSilencesOnlyTheMutedPart() {
+        val project = newProject()
+        // Both tracks play key 40 at tick 0 but end at different ticks, so a note-off on the wrong
+        // channel cannot go unnoticed.
+        project.getPattern(0, 0).addNote(0, 40, 100, 12)
+        project.addTrack(0, "Bass")
+        project.getPattern(0, 1).addNote(0, 40, 90, 6)
+        val drumNote = ExportedNote(0, 9, 40, 100, 12)
+
+        // Nothing muted: the bass sounds too, on a channel other than the percussion channel.
+        val (drums, bass) = export(project).notes().partition { it.channel == 9 }
+        assertEquals(listOf(drumNote), drums)
+        val bassNote = bass.single()
+        assertEquals(ExportedNote(0, bassNote.channel, 40, 90, 6), bassNote)
+
+        project.setTrackMute(1, true)
+        assertEquals(listOf(drumNote), export(project).notes())
+
+        // With the drum muted as well no note is left, but the bar keeps its 96 ticks.
+        project.getDrum(40).mute = true
+        val silent = export(project)
+        assertEquals(emptyList<ExportedNote>(), silent.notes())
+        assertEquals(96L, silent.tickLength)
     }
 
     @Test
